The local microservices information call only works when the byte command hands back exactly a List. If the result is missing, callers get a null details list instead of an empty one. If it is some other collection, such as a set, a ClassCastException fails the whole call. Any other type fails with an uninformative cast error. The call should accept any collection of status details and turn a missing result into an empty list. Anything else should be rejected with a message that names the command and the type actually received.

Today `doCommand` runs GET_LOCAL_MICROSERVICES_INFORMATION and passes `misaRiaByteCommandInterpreterResult.getResult()` straight through a raw `(List)` cast into `setMisaRiaCommonMicroserviceAvailableStatusDetailsList`. That one cast is the only interpretation of the result, and it is too narrow in both directions. A null result passes the cast untouched, so the output carries a null list. Every consumer then has to tell "no microservices" apart from "nothing was set". A result that is a perfectly good collection of details but not a List, a Set for instance, throws ClassCastException. That lands in `handleException`, and the list stays unset even though the data was there.

I want one place that normalises the raw result. A missing result becomes an empty list. A List is passed through as it is, so the current behaviour for the normal case does not change and no copy is made. Any other Collection is copied into a new ArrayList in its iteration order. Anything else is rejected with an IllegalStateException. Its message names the operation type and the runtime class, so the failure says what went wrong rather than showing a bare cast message. That exception is still an Exception, so it still reaches the existing `catch` and `handleException`, and the output object is still returned.

I put this in a small private helper instead of widening the inline expression with nested ternaries. The call site stays one readable statement, and the helper can carry the raw-type and unchecked warnings in a single `@SuppressWarnings`. For the empty case I use a fresh `new ArrayList()` rather than an immutable empty list. Consumers of the output probably treat the details list as an ordinary list, and some may add to it. A mutable list keeps that safe. Element types are still not checked. Checking them would mean naming the details class here, and that is not the goal. I keep the existing comment's warning about late element-type failures, reworded so it no longer describes a bare cast.

A few examples. If `getResult()` returns null, today the setter receives null. Afterwards it receives an empty ArrayList, and no exception is raised. If it returns a HashSet holding two status details, today the cast throws, `handleException` runs and the list is never set. Afterwards the setter receives a two-element ArrayList. If it returns a String, both versions end in `handleException`. Today the exception is a ClassCastException. Afterwards it is an IllegalStateException reading "Unexpected result type for GET_LOCAL_MICROSERVICES_INFORMATION: java.lang.String". If it returns an ArrayList, the same instance reaches the setter in both versions.

The only visible differences for callers are the empty list in place of null, the successful handling of non-List collections, and the clearer exception type and message for wrong types. The method signature, the operation invoked, the null argument array and the error routing all stay the same. The two new imports, ArrayList and Collection, come from the standard library.

A test should pin down four cases. A null result yields an empty, mutable list and no handled exception. A Set result yields a List with the same elements. A List result is passed through by identity. A non-collection result goes through `handleException` with the message naming the command and the type.

@@ -14,6 +14,8 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MisaRiaGetLocalMicroservicesInformationFunctionImpl
@@ -39,12 +41,12 @@
                                     .getCommand(),printStream,
                                     null);
 
-            // The raw List cast checks only the outer type; element types are not verified, so a
+            // The result is normalised to a List; element types are still not verified, so a
             // wrong element type surfaces later where the list is read.
             misaRiaMainTransmissionGetLocalMicroservicesInformationOut
                     .setMisaRiaCommonMicroserviceAvailableStatusDetailsList(
-                            (List) misaRiaByteCommandInterpreterResult
-                                    .getResult());
+                            toStatusDetailsList(misaRiaByteCommandInterpreterResult
+                                    .getResult()));
 
         } catch (Exception e) {
             handleException(e, misaRiaMainTransmissionGetLocalMicroservicesInformationOut);
@@ -53,4 +55,25 @@
         return misaRiaMainTransmissionGetLocalMicroservicesInformationOut;
     }
 
+    /**
+     * Turns the raw byte command result into a list of status details. A missing result becomes
+     * an empty list, a List is passed through as is and any other Collection is copied into a new
+     * list in its iteration order. Any other type is rejected with a message naming that type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List toStatusDetailsList(Object result) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        if (result instanceof List) {
+            return (List) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList((Collection) result);
+        }
+        throw new IllegalStateException("Unexpected result type for "
+                + MisaRiaMainServerByteCommandInterpreterOperationType.GET_LOCAL_MICROSERVICES_INFORMATION
+                + ": " + result.getClass().getName());
+    }
+
 }
